The download indicators in the filter list can end up on the wrong row. If a filter is still downloading when its row view is reused for another filter, the result is drawn over that other filter, and the row that really shows the downloading one keeps its old indicator. A reused row can also keep the previous filter's indicator when its own filter is neither downloaded, failed nor in progress. Every row showing a filter should reflect that filter's download state, and other rows should stay untouched. A state other than failed or in progress should show no indicator. The redraw may arrive with the next layout pass.

updateDownloadState is a method of the view holder, and it writes straight to that holder's own progressState and circleProgressView. It takes a Filter and reads its downloadState, but it never asks whether the holder still shows that filter. While bind is the caller this is harmless, because bind has just put that very filter in the row. For a download callback it is a gamble.

The click listener keeps the holder in a final field, so a callback that arrives seconds after the tap probably still talks to the holder that was tapped. A RecyclerView holder is not a row, though. It goes back to the pool when its row scrolls away, and it is handed out again for another position. A full item refresh can also swap the holder behind a row while the row stays on screen, since the default change animation works with two holders. So the holder and the filter can part company during any download.

Take ids [a, 7, 9]. Filter 7 is tapped, its state becomes ING, and the holder shows the ring. The user scrolls, and that holder is rebound to filter 9, whose state is SUCCESS, so both indicators are hidden. Then the download of 7 ends with FAIL. Under the present code the callback makes progressState visible on the holder, so row 2 claims that filter 9 has failed although it is on the device. Row 1, if another holder now draws it, still shows the ring and keeps it until something else rebinds the row.

The second fault is in the same method. It has a branch for SUCCESS, one for FAIL and one for ING, and nothing after them. A filter in any other state changes neither view, so the row inherits whatever the holder showed last. If the holder last showed an ING filter, the ring spins on a row where nothing is downloading. I don't know how often another state occurs, but the method's own comment admits the case, and it puts one filter's state on another filter's row just as the first fault does.

My first thought is to let the holder remember its bound filter and ignore updates for any other. That stops the wrong row from being painted, but it does nothing for the right one, which stays stale. It also needs the remembered filter cleared on recycling, or a pooled holder would swallow an update meant for the visible row. Going through the adapter is simpler, because the adapter knows which positions carry which filter and RecyclerView knows which holder draws each position at that moment.

So updateDownloadState keeps its name and signature and becomes a request: it hands the filter to refreshDownloadState on the adapter, which walks the list and notifies every position whose entry has the same id. Walking all of them instead of stopping at the first matters if a list holds one filter twice, which is probably possible. With ids [a, 7, 9, 7], an update for 7 now reaches rows 1 and 3, where today at most the one tapped holder changes.

A plain notifyItemChanged would be correct but heavy. It rebinds the whole row, thumbnail load included, and the default animator cross-fades between two holders, which would show as a flicker each time a download starts or ends. With a payload the default animator keeps the same holder, and I can repaint only the two indicators. That calls for the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the inherited method instead of overriding it.

I use the filter itself as the payload rather than a marker constant. The present method paints from the object it is given, and I want to keep that: if the list has meanwhile been given new instances with equal ids, the row still gets the state that the download just reported. When several payloads pile up before a layout pass, the last is the most recent, so that is the one to draw. An empty payload list, or a payload that is not a Filter, falls through to the ordinary full bind. RecyclerView also empties the list when a full refresh is pending for the row, so a selection change in the same frame still redraws everything.

The drawing moves to showDownloadState, which sets both views on every call: progressState is visible only for FAIL, circleProgressView only for ING. For SUCCESS, FAIL and ING this gives exactly the pairs the three branches give now. For anything else both are GONE. Hiding them is the modest choice, because such a state reports neither a failure nor a running download. bind calls this method directly, since notifying the adapter from inside a bind would be an illegal call during layout.

Two edge cases need care in the walk. The list may be null, so the loop is bounded by getItemCount, which the adapter needs to be safe before any filters are set anyway. An entry may be null as well, because bind tolerates one, so the walk skips those. If the filter is no longer in the list at all, nothing is notified, which is right: no row shows it.

One thing changes in timing. The views used to change inside the call, and now they change at the next layout pass. Nothing should depend on reading the visibility back immediately, though the click listener is worth a glance for that. Item notifications also have to happen on the main thread and outside layout. The callbacks already touch views, so they are probably delivered there, but that still has to be checked.

A test should bind one holder to filter 7, rebind it to filter 9, send an update for 7 with FAIL through that holder, and check that its indicators are unchanged while position 1 is notified with the filter as payload. A second should use a list with a repeated id and expect both positions. A third should bind a holder to an ING filter and then to one in none of the three states, and expect both views to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows filters in a RecyclerView and tracks one selected filter. ViewHolder.bind draws each row
  * and installs a FilterItemClickListener and a long-press handler. Taps on downloaded filters
- * return through selectFilter, which refreshes the old and new rows, and download callbacks redraw
- * a row through updateDownloadState. Outcomes go to an optional FilterActionListener that may be
- * null.
+ * return through selectFilter, which refreshes the old and new rows. Download callbacks arrive at
+ * updateDownloadState on the tapped holder, which refreshes every row showing that filter, because
+ * the holder itself may have been reused for another one. Outcomes go to an optional
+ * FilterActionListener that may be null.
  */
 package prilaren.com.pack.adapter;
 
@@ -60,6 +61,20 @@
             if (newSelected != null && filters.get(i).id == newSelected.id) {
                 selectedFilter = filters.get(i);
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the download indicators of every row whose id matches. The filter travels as the
+     * payload, so the rest of the row is not bound again. Example: ids [a, 7, 9, 7] and a filter
+     * with id 7 refresh rows 1 and 3.
+     */
+    private void refreshDownloadState(Filter filter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Filter rowFilter = filters.get(i);
+            if (rowFilter != null && rowFilter.id == filter.id) {
+                notifyItemChanged(i, filter);
             }
         }
     }
@@ -130,6 +145,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    /**
+     * A Filter payload comes from refreshDownloadState and redraws only the download indicators,
+     * using the latest one if several have piled up. Everything else is a full bind. The list is
+     * raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (latest instanceof Filter) {
+            ((ViewHolder) holder).showDownloadState((Filter) latest);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -164,20 +194,23 @@
         }
 
         /**
-         * Shows progressState only for FAIL and the circular progress only for ING, and SUCCESS
-         * hides both. Any other state leaves the visibility the reused holder already had.
+         * Entry point for download callbacks. They may arrive after this holder was reused for
+         * another filter, so the adapter finds the rows to redraw and this holder's views are not
+         * touched here. The redraw happens in the next layout pass.
          */
         final void updateDownloadState(Filter filter) {
-            if (filter.downloadState == DownloadStatus.SUCCESS) {
-                progressState.setVisibility(View.GONE);
-                circleProgressView.setVisibility(View.GONE);
-            } else if (filter.downloadState == DownloadStatus.FAIL) {
-                progressState.setVisibility(View.VISIBLE);
-                circleProgressView.setVisibility(View.GONE);
-            } else if (filter.downloadState == DownloadStatus.ING) {
-                progressState.setVisibility(View.GONE);
-                circleProgressView.setVisibility(View.VISIBLE);
-            }
+            refreshDownloadState(filter);
+        }
+
+        /**
+         * Shows progressState only for FAIL and the circular progress only for ING. Any other
+         * state hides both, so nothing remains from the filter a reused holder showed before.
+         */
+        void showDownloadState(Filter filter) {
+            boolean failed = filter.downloadState == DownloadStatus.FAIL;
+            boolean loading = filter.downloadState == DownloadStatus.ING;
+            progressState.setVisibility(failed ? View.VISIBLE : View.GONE);
+            circleProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -241,7 +274,7 @@
 
             tvName.setText(filter.tag);
 
-            updateDownloadState(filter);
+            showDownloadState(filter);
 
             // Always consumes the long press. Undownloaded filters report
             // onFilterLongPressedNotDownloaded, the original filter reports nothing, and other
